The CPU benchmark always runs its parallel stage on exactly four threads. On devices with more cores the multi-thread score stops reflecting what the hardware can do, and with fewer cores four threads mostly measure scheduling. Callers should be able to choose how many parallel threads the benchmark uses, with four staying the default so existing scores do not move. A score taken with a different thread count should still reflect work done per unit of time. A count below one should be refused rather than silently producing a meaningless result.

Today `getMultiThreadScore` builds four threads by hand, `t0` to `t3`, each wrapping an anonymous `Runnable` that calls `piOperation()` once. It starts all four, joins all four inside one try block, and divides `MULTI_THREAD_FACTOR` (40,000,000) by the elapsed milliseconds, which the code stores in a variable called `seconds`. The thread count is therefore fixed by the shape of the code itself. There is no field or argument to change it, and widening it means copying another seven-line block plus another start and join line.

What I want is a thread count held on the instance. It is set through a new constructor overload, and the existing `CpuBenchmark(Context)` constructor delegates to it with a default of four. Both known callers build the benchmark with `new CpuBenchmark(context)` and call `start()`, so they keep getting exactly what they get now. The one-argument constructor has to stay, and `start()` keeps its signature and its order of single-thread run, multi-thread run, then `calculateScore()`.

The repeated thread blocks collapse naturally into an array of `Thread` sized by the count, filled in a loop with the same anonymous `Runnable` calling `piOperation()`. Start and join become two loops over that array. The join loop stays inside a single try so the interrupt behaviour is unchanged. The first `InterruptedException` still ends the waiting, the stack trace is still printed, and the time measured up to that point still feeds the score. The comment above the joins says "Joining all four", which becomes false, so I reword it to speak of every thread.

The scoring needs more thought than the thread plumbing. Every thread does the same fixed loop of about nine million divisions. Eight threads therefore do twice the work of four, and if `MULTI_THREAD_FACTOR / ms` were kept as is, a device that finishes eight runs in the time another needs for four would score identically. The count would then make results less comparable, not more. I considered defining a separate factor per thread count, but that just moves the fixed-four problem into a table. Scaling the factor by `threadCount / DEFAULT_THREAD_COUNT` keeps the existing constant as the calibration for four runs and makes the score proportional to runs completed per millisecond.

For the default case this must reproduce today's number exactly, not just approximately. The expression `MULTI_THREAD_FACTOR * threadCount / DEFAULT_THREAD_COUNT / seconds` evaluates left to right in doubles. With four threads, 40,000,000 × 4 is 160,000,000, exactly representable, and divided by 4 gives back 40,000,000 exactly, so the final division by `seconds` matches the present line bit for bit. Take an example of four threads finishing in 2,000 ms. Today that gives 40,000,000 / 2,000 = 20,000, and the new line gives the same 20,000. Now take eight threads finishing in 3,000 ms. The new line gives 80,000,000 / 3,000 ≈ 26,667. Without the scaling it would report only about 13,333, less than the four-thread device, even though it completed more work per millisecond.

`calculateScore` sums the single and multi parts and multiplies by `CPU_FACTOR`, and it does not need to change. The single-thread stage stays at four sequential `piOperation()` calls with `SINGLE_THREAD_FACTOR`. The thread count concerns only the parallel stage, and tying the sequential work to it would shift every single-thread score for no benefit. The header comment currently says the parallel stage is "four runs on parallel threads". I rewrite that sentence to describe a configurable count defaulting to four, and to say that the multi-thread factor scales with it.

For edge cases, a count of zero would create an empty array. Start and join would do nothing, the elapsed time would be near zero, and the score would be zero over a tiny interval, a meaningless number. A negative count would throw `NegativeArraySizeException` only later, inside `start()`. I reject anything below one in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is supplied. A count of one is legal and gives a multi-thread stage that is really a single run, with the factor scaled to a quarter, which is consistent. Very large counts are the caller's business. Each thread is short-lived and, unless the wait is interrupted, joined before the method returns.

I also expose the chosen count through a simple getter. Whoever displays or stores a score can then record which configuration produced it, since scores from different counts now mean throughput rather than identical workloads. The constant `DEFAULT_THREAD_COUNT` sits next to `MULTI_THREAD_FACTOR` with a short comment saying the factor is calibrated for that many threads. Nothing that other classes already reference is renamed, and `context` is still stored as before.

A test should pin down a few things. The one-argument constructor should report a thread count of four. The two-argument constructor should throw for zero and for a negative value, and it should accept one. For the scoring rule, a test can check that the multi-thread part scales linearly with the count for equal elapsed time. The cleanest way is to compare the formula's factor for four and eight threads rather than rely on wall-clock timing, which would make the test flaky on a shared CPU.

@@ -1,7 +1,9 @@
 /*
  * Scores CPU speed by timing a fixed floating-point loop, first four runs in sequence and then
- * four runs on parallel threads. Each timing becomes a constant factor divided by the elapsed
- * time. The two results are summed and scaled by CPU_FACTOR. start() keeps this order because
+ * one run on each of a configurable number of parallel threads (four by default). Each timing
+ * becomes a constant factor divided by the elapsed time; the multi-thread factor grows in step
+ * with the thread count so the score reflects work done per unit of time. The two results are
+ * summed and scaled by CPU_FACTOR. start() keeps this order because
  * calculateScore() reads both fields.
  */
 package com.veldato.signals.utils.benchmark;
@@ -14,14 +16,29 @@
 	static final double CPU_FACTOR = 0.018d;
 	static final double SINGLE_THREAD_FACTOR = 80000000;
 	static final double MULTI_THREAD_FACTOR = 40000000;
+	// MULTI_THREAD_FACTOR is calibrated for this many parallel threads.
+	static final int DEFAULT_THREAD_COUNT = 4;
 	double scoreSingleThread;
 	double scoreMultiThread;
 	double scoreTotal;
+	int threadCount;
 	
 	Context context;
 	
 	public CpuBenchmark(Context context) {
+		this(context, DEFAULT_THREAD_COUNT);
+	}
+	
+	public CpuBenchmark(Context context, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1");
+		}
 		this.context = context;
+		this.threadCount = threadCount;
+	}
+	
+	public int getThreadCount() {
+		return threadCount;
 	}
 	
 	public double start() {
@@ -57,55 +74,37 @@
 	private void getMultiThreadScore() {
 		long startTime = System.nanoTime();
 		
-		Thread t0 = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				piOperation();
-			}
-		});
-		Thread t1 = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				piOperation();
-			}
-		});
-		Thread t2 = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				piOperation();
-			}
-		});
-		Thread t3 = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				piOperation();
-			}
-		});
+		Thread[] threads = new Thread[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			threads[i] = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					piOperation();
+				}
+			});
+		}
 		
-		t0.start();
-		t1.start();
-		t2.start();
-		t3.start();
+		for (Thread thread : threads) {
+			thread.start();
+		}
 		
-		// Joining all four means the end time covers the slowest thread. If the wait is
+		// Joining every thread means the end time covers the slowest one. If the wait is
 		// interrupted, the score still uses the time measured so far.
 		try {
-			t0.join();
-			t1.join();
-			t2.join();
-			t3.join();
+			for (Thread thread : threads) {
+				thread.join();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		
 		long endTime = System.nanoTime();
 		
+		// MULTI_THREAD_FACTOR covers DEFAULT_THREAD_COUNT runs; scale it to the runs actually
+		// made so the score tracks throughput. With the default count the value is unchanged.
 		double seconds = (endTime - startTime) / 1000000.0;
-		scoreMultiThread = MULTI_THREAD_FACTOR / seconds;
+		scoreMultiThread = MULTI_THREAD_FACTOR * threadCount / DEFAULT_THREAD_COUNT / seconds;
 	}
 	
 	private void piOperation() {
